The live room's timer check only closes the room as it first opens, before the full-screen overlay has ever been shown. A gift-row timer left running after the screen is turned would go unnoticed and could tick into later tests. Closing the room from landscape should be checked just as strictly, and a failure should say which timer thread survived.

closingTheRoomEndsTheGiftRowTimer takes a snapshot of the running threads, calls open(), collects every new thread whose name starts with "Timer-", destroys the activity and joins each one for at most 5000 ms. That is a sound check, but it covers only one path through the room: open, then close. The header says that landscape() applies a landscape configuration so that the overlay can be driven, and that destroying the activity must stop every timer thread the room started. Nothing in this check turns the screen, so the second statement is only proven for a room that was never turned.

The path matters because a configuration change is a natural moment for a screen to set up its rows again. Suppose the room starts Timer-0 on opening, and the turn starts Timer-1 while the reference to the first is overwritten. Destroying the activity then cancels only Timer-1. The present test never turns the screen, so its list holds just Timer-0, which is cancelled, and it passes. With the snapshot taken before landscape(), the list holds both threads, Timer-0 is still alive after its join, and the new case fails. I do not claim that the room does this today; the point is that nothing here would show it.

Both cases need the same collecting, closing and joining, so I move that part into a private helper that takes the earlier snapshot, and leave each test to say only how the room got into its state. Copying the loops into a second test would also work, but the two copies could drift apart in the name prefix or the wait. Adding the turn to the existing test is worse still: it would lose the plain open-and-close case, and a failure would not tell which path leaks.

The snapshot has to come before landscape(), not between the opening and the turn. The header describes open() first and landscape() after it, and a timer from the opening is exactly the one that a turn could orphan. If the turn happens to replace the activity instead of reconfiguring it, the check still holds, since the timers of either instance should end. The assertion that the list is not empty stays for both cases, because without it a room that starts no timer would pass without proving anything.

With two tests sharing one helper, a bare assertFalse says little, so I give both assertions a message. The join assertion names the thread, so in the example above the failure reads "Timer-0 outlived the room", which separates a timer lost in the turn from the latest one. The prefix, the 5000 ms limit and the pause, stop, destroy order stay as they are. The header speaks of a single timer test, so I bring it in line with there being two.

@@ -4,8 +4,8 @@
  * user, so each test begins logged out against fresh data. open() builds the room and polls until
  * ImStandIn lists the current account among the chat room's members; landscape() then applies a
  * landscape configuration so the overlay's bars, lock button and comment input can be driven.
- * Destroying the activity, in tearDown or in the timer test, must stop every "Timer-" thread the
- * room started.
+ * Destroying the activity, in tearDown or in the two timer tests, must stop every "Timer-" thread
+ * the room started, whether or not the screen was turned to landscape in between.
  */
 package com.elrira.wymaster.wylive.module.live;
 
@@ -108,17 +108,34 @@
         // java.util.Timer names its threads "Timer-" followed by a number by default.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         open();
+        closeAndExpectTimersToEnd(before);
+    }
+
+    @Test
+    public void closingTheRoomInFullScreenEndsEveryTimer() throws Exception {
+        // The snapshot comes before the room is opened and turned, so a timer from the opening
+        // that the turn replaced is followed as well as one that the turn started.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        landscape();
+        closeAndExpectTimersToEnd(before);
+    }
+
+    /**
+     * Destroys the open room and checks that every timer thread missing from the given snapshot
+     * ends with it. At least one such thread has to be running before the room is closed.
+     */
+    private void closeAndExpectTimersToEnd(Set<Thread> before) throws Exception {
         List<Thread> timers = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(t) && t.getName().startsWith("Timer-")) timers.add(t);
         }
-        assertFalse(timers.isEmpty());
+        assertFalse("the open room runs no timer", timers.isEmpty());
         controller.pause().stop().destroy();
         for (Thread t : timers) {
             // Each join waits at most 5 s, and a thread still alive after that means its timer was
             // never cancelled.
             t.join(5000);
-            assertFalse(t.isAlive());
+            assertFalse(t.getName() + " outlived the room", t.isAlive());
         }
     }
 
